A looping carousel adapter opens at position 0, so there is nothing to scroll back to, and callers must redo its private position arithmetic to open elsewhere, jump to an item or drive a page indicator. Callers of createLoopAdapter should be able, without a cast, to get a position near the middle of the range for a chosen item, the position showing an item nearest to a given one, and the item index behind any position. Where no answer exists, they should get RecyclerView.NO_POSITION. Binding and clicks must behave as they do today.

LoopAdapter reports Int.MAX_VALUE items and folds each adapter position back into a short cycle. That makes forward scrolling practically endless, but the range still begins at 0. A RecyclerView that is not told otherwise starts there, so the first item has nothing before it and the user cannot drag backwards. The carousel therefore loops in one direction only, until somebody has scrolled forward far enough.

A caller can work around this by scrolling to a large position after setting the adapter, but choosing that position correctly is awkward. Each cycle is one slot longer than the list, because an empty slot sits in the middle, and every item after that slot is shifted by one. All of that arithmetic sits in local variables of onBindViewHolder, so a caller has to copy it. If the layout of the cycle changes later, the copies go wrong silently.

The existing currentIndex does not help much. It starts at -1 and is only assigned while a holder is being bound, whereas the opening position is needed before the first bind. It also describes only the empty slot and says nothing about which item a position shows. I leave its initial value and the moment of its assignment alone, since code that reads it probably expects them, and I compute the middle separately for the new calculations.

The core of the change is to give the cycle one description inside LoopAdapter. Two private properties, slotCount and middleSlot, derive the cycle length and the empty slot from items.size on every read, so they cannot go stale when the list changes. A small slotOf function maps an item index to its slot, and itemIndexAt maps an adapter position back to an item index. Everything else is built on these, including onBindViewHolder.

With 4 items the present code computes count as 5 and currentIndex as 2. Position 8 gives a loopPosition of 3, which is past the middle, so realPosition is 2 and the binder receives the third item together with position 3. Under the new code, slotCount is 5, itemIndexAt(8) returns 2, and the binder still receives the third item and position 3. Position 7 folds to slot 2, so the binder gets null and the click listener is cleared, exactly as today.

For the opening position, startPosition counts how many whole cycles fit into Int.MAX_VALUE, takes half of them, and adds the slot of the requested item. With 4 items, 429496729 whole cycles fit, half of that is 214748364, and the cycle begins at 1073741820. Item 0 therefore opens at 1073741820 and item 2 at 1073741823, one further than its index because it lies behind the empty slot. More than a billion positions remain in either direction.

Aligning the result to a cycle boundary matters. Simply returning Int.MAX_VALUE / 2 gives 1073741823, which happens to be slot 3 for 4 items and some other slot for a different list size. The carousel would then open on an arbitrary item, or on the empty slot. Multiplying a whole number of cycles by the cycle length avoids that for every list size.

Jumping to an item needs a different answer from opening on it. If a page indicator is tapped while the carousel is at some position, scrolling to startPosition could travel a very long way. So nearestPosition takes the position to start from and compares the item's place in the same cycle with its place one cycle earlier and one cycle later. From 1073741820 with 4 items, item 3 is 4 steps ahead at 1073741824 but only 1 step behind at 1073741819, so the latter is returned.

The ends of the range need care in that calculation. From position 0, the place one cycle earlier for item 3 would be -1, so it is discarded and 4 is returned. Near the top, the last valid position is 2147483646, and item 3 in the same cycle would land at 2147483649, which overflows an Int. I do the arithmetic in Long and keep only candidates from 0 up to itemCount, which leaves 2147483644. On a tie the same cycle wins, because it comes first in the list of candidates.

For questions without an answer I return RecyclerView.NO_POSITION instead of throwing. An empty list, an item index outside the list, a negative position and the empty middle slot are all ordinary states for a carousel whose data may arrive late. The constant is the one RecyclerView itself uses for a missing position, so a caller can feed the result of a child lookup straight into itemIndexAt. Callers still have to check for it before a smooth scroll, and the comments on these functions state when it is returned.

These functions would be of little use if they needed a cast. createLoopAdapter already constructs a LoopAdapter but declares the result as ListDataAdapter<VH, T>, so I narrow the declared return type to LoopAdapter<VH, T>. Passing the result wherever a ListDataAdapter is expected keeps working. The one pattern that might object is a variable whose type is inferred from this call and which is later assigned a different kind of adapter; declaring its type explicitly settles that. The binder's signature stays as it is.

I considered having the adapter scroll the RecyclerView to the middle by itself when it is attached. That would change where every existing carousel opens, and the list is probably often still empty at that moment, so there would be no cycle to align to. I also decided against shifting the mapping so that position 0 lies logically in the middle, because adapter positions cannot be negative and nothing would be gained. Leaving the scroll to the caller keeps present carousels unchanged and lets a screen restore a particular item.

onBindViewHolder is the one place where existing behaviour could slip, so I keep its contract precisely. It still returns early on an empty list, still assigns currentIndex before calling the binder, and still passes the position within the cycle instead of the raw adapter position. The click listener receives the same loopPosition and the same item index as before. A listener can even hand its position to itemIndexAt, because a position within the first cycle folds to itself.

Tests should pin the mapping for 4 items over one full cycle, giving 0, 1, NO_POSITION, 2 and 3, and check that it repeats from position 5. The round trip is worth asserting for several list sizes, including 1, where the cycle is just the item followed by the empty slot: itemIndexAt(startPosition(i)) must equal i. nearestPosition needs cases for both directions, for position 0 and for 2147483646. Finally, an empty list should give NO_POSITION from all three functions, and a bind should still hand the binder the same item and position.

@@ -5,7 +5,9 @@
  * adapter, holder, item and a position to a binder lambda supplied by the caller. The two
  * layout-based adapters build holders by reflection from a holder class taking one View, and wire
  * optional click listeners that pass the clicked item back. The inline factory methods use reified
- * types so callers need not pass a Class.
+ * types so callers need not pass a Class. The looping adapter also translates between adapter
+ * positions and item indexes, so a carousel can open in the middle of its range, jump to an item
+ * the short way round, or drive a page indicator.
  */
 package app.adapter2
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * 功能：BaseAdapter生产工厂类
@@ -36,12 +39,15 @@
 
     /**
      * 构建一个可循环滚动的RecyclerView.Adapter实例
+     *
+     * 列表默认从位置0开始，无法向前滚动；设置数据后可滚动到[LoopAdapter.startPosition]，
+     * 使列表可以双向循环
      * */
     inline fun <reified VH : BaseViewHolder, T : Any> createLoopAdapter(
         @LayoutRes layoutRes: Int,
         noinline binder: (ListDataAdapter<VH, T>, VH, T?, Int) -> Unit,
         itemClickListener: ItemClickListener<T>? = null
-    ): ListDataAdapter<VH, T> {
+    ): LoopAdapter<VH, T> {
         // VH::class.java is resolved at the call site because VH is reified; binder is noinline
         // because the adapter stores it.
         return LoopAdapter(VH::class.java, layoutRes, binder, itemClickListener)
@@ -122,6 +128,25 @@
          *  中间轮播对应的索引（轮播长度length+1的布局 中间)length>>1
          * */
         var currentIndex: Int = -1
+
+        /**
+         * 一个循环内的位置数量：全部数据项加上一个中间空位
+         * */
+        private val slotCount: Int
+            get() = items.size + 1
+
+        /**
+         * 中间空位在循环内的位置，与[currentIndex]不同，绑定之前即可使用
+         * */
+        private val middleSlot: Int
+            get() = slotCount shr 1
+
+        /**
+         * 数据项在循环内的位置，中间空位之后的数据项向后偏移一位
+         * */
+        private fun slotOf(itemIndex: Int): Int {
+            return if (itemIndex < middleSlot) itemIndex else itemIndex + 1
+        }
 
         /**
          * 创建一个ViewHolder实例，加载默认的数据项布局
@@ -144,21 +169,17 @@
         override fun onBindViewHolder(holder: VH, position: Int) {
             // With no items the holder is left as it was.
             if (items.size <= 0) return
-            // Each cycle holds the items plus one empty middle slot, so 4 items give count 5 and
-            // currentIndex 2.
-            val count = items.size + 1
-            currentIndex = count shr 1
-            // 中间位置没有数据项，其后的位置向前偏移一位
-            val loopPosition = position % count
-            // Example with 4 items: positions 0 and 1 map to items 0 and 1, position 2 is the
-            // empty slot, positions 3 and 4 map to items 2 and 3, and position 8 gives
-            // loopPosition 3 and item 2.
-            val realPosition: Int = if (loopPosition > currentIndex) loopPosition - 1 else loopPosition
+            // Each cycle holds the items plus one empty middle slot, so 4 items give slotCount 5
+            // and currentIndex 2.
+            currentIndex = middleSlot
+            val loopPosition = position % slotCount
+            val itemIndex = itemIndexAt(position)
+            val isEmptySlot = itemIndex == RecyclerView.NO_POSITION
             // The binder gets the position within the cycle rather than the raw adapter position,
             // and null for the middle slot.
-            binder(this, holder, if (loopPosition == currentIndex) null else items[realPosition], loopPosition)
+            binder(this, holder, if (isEmptySlot) null else items[itemIndex], loopPosition)
             itemClickListener?.let { click ->
-                holder.itemView.setOnClickListener(if (loopPosition == currentIndex) null else LoopClickListener(click, loopPosition, this, realPosition))
+                holder.itemView.setOnClickListener(if (isEmptySlot) null else LoopClickListener(click, loopPosition, this, itemIndex))
             }
         }
 
@@ -185,9 +206,60 @@
          * @return Int.MAX_VALUE
          */
         override fun getItemCount(): Int {
-            // Lets the list scroll almost without end, while onBindViewHolder folds each position
-            // back into the cycle with modulo.
+            // Lets the list scroll forward almost without end, while each position is folded back
+            // into the cycle with modulo. Scrolling backwards needs a start at startPosition.
             return Int.MAX_VALUE
+        }
+
+        /**
+         * 将适配器位置换算为数据项索引
+         *
+         * @param position 适配器位置
+         * @return 数据项索引；中间空位、负数位置或没有数据时返回[RecyclerView.NO_POSITION]
+         */
+        fun itemIndexAt(position: Int): Int {
+            if (items.size <= 0 || position < 0) return RecyclerView.NO_POSITION
+            // Example with 4 items: positions 0 and 1 map to items 0 and 1, position 2 is the
+            // empty slot, positions 3 and 4 map to items 2 and 3, and position 8 gives
+            // loopPosition 3 and item 2.
+            val loopPosition = position % slotCount
+            return when {
+                loopPosition == middleSlot -> RecyclerView.NO_POSITION
+                // 中间位置没有数据项，其后的位置向前偏移一位
+                loopPosition > middleSlot -> loopPosition - 1
+                else -> loopPosition
+            }
+        }
+
+        /**
+         * 靠近列表中部、显示指定数据项的适配器位置，用作初始位置时可双向滚动
+         *
+         * @param itemIndex 数据项索引
+         * @return 适配器位置；索引无效时返回[RecyclerView.NO_POSITION]
+         */
+        fun startPosition(itemIndex: Int = 0): Int {
+            if (itemIndex < 0 || itemIndex >= items.size) return RecyclerView.NO_POSITION
+            // Whole cycles only, so the result always lands on the requested item.
+            val cycles = Int.MAX_VALUE / slotCount
+            return cycles / 2 * slotCount + slotOf(itemIndex)
+        }
+
+        /**
+         * 距离from最近、显示指定数据项的适配器位置
+         *
+         * @param itemIndex 数据项索引
+         * @param from 当前的适配器位置
+         * @return 适配器位置；索引或from无效时返回[RecyclerView.NO_POSITION]
+         */
+        fun nearestPosition(itemIndex: Int, from: Int): Int {
+            if (itemIndex < 0 || itemIndex >= items.size || from < 0) return RecyclerView.NO_POSITION
+            val count = slotCount
+            // Long, because the last cycle can reach past Int.MAX_VALUE.
+            val sameCycle = from.toLong() - from % count + slotOf(itemIndex)
+            return listOf(sameCycle, sameCycle - count, sameCycle + count)
+                .filter { it in 0L until itemCount }
+                .minByOrNull { abs(it - from) }
+                ?.toInt() ?: RecyclerView.NO_POSITION
         }
     }
 
